The player can start from a chosen point, but it cannot stop at one. When it reaches the end of the track it ends, or with looping it jumps back to 0. That makes it awkward for previewing a cut piece of music. The caller has to watch the clock and seek back by hand, and a loop always returns to the very beginning of the file.

I want a way to limit playback to a start and end time within the current source. Playing should stop at the end point, or loop back to the start point when looping is on. A fresh play() should also begin at the start point.

Today the only way out of decodeLoop, apart from stop, is an output buffer carrying BUFFER_FLAG_END_OF_STREAM. Without looping it returns. With looping it calls mExtractor.seekTo(0, SEEK_TO_CLOSEST_SYNC), flushes the codec and fires onRestart. When the thread exits, the finally block in run() sets mSeekUs to 0, so the next play() starts over at the beginning. Both restart points are hard-wired to 0, and nothing compares presentationTimeUs against a limit.

The music-cutting popup calls seekTo(mStartPosMs), and the photograph screen turns looping on. A cut preview therefore starts at the right place. It then plays to the end of the file, and a loop goes back to 0 rather than to the cut's start. The player already knows each chunk's presentationTimeUs, so it is the natural place to enforce a range.

I will add a public setPlayRange(startMs, endMs) with two fields, mRangeStartUs (default 0) and mRangeEndUs (default -1, meaning no end). Both are guarded by mLock because the playing thread reads them. The method clamps a negative start to 0 and treats a negative end as the end of the track. It throws IllegalArgumentException when a non-negative end is not after the start. It also stores the range start in mSeekUs. A running thread then jumps there on its next pass, and a stopped one begins there on the next play(), just as seekTo already behaves. The alternative is leaving callers to poll the position and call seekTo or pause. That is coarser, needs a timer on another thread, and still loops to 0 when the real end of the track is reached.

In decodeLoop I read mRangeEndUs under the lock for each output buffer. A buffer counts as past the end when the end is set, the buffer has data, and its presentationTimeUs is at least the end. Such a buffer is neither handed to decodeAFrame nor written to the track, but it is still released. The end-of-stream branch now runs when either the flag is set or the buffer is past the end. Without looping it returns as before, and run() releases everything and calls decodeFinished. With looping it seeks to mRangeStartUs instead of 0, flushes, clears inputDone and fires onRestart. Requiring info.size > 0 matters because the empty end-of-stream buffer the codec passes out usually carries a timestamp of 0. That buffer must not trip the check, and it never would when the end is above 0 anyway.

The finally block in run() now leaves mSeekUs at mRangeStartUs instead of 0. reset() puts the range back to 0 and -1 next to its existing mSeekUs = -1, so a new source plays whole. The comment at the top of the file says the exit leaves a seek to 0 pending, and I reword it to say the pending seek is to the range start. The loop comment that says "from the beginning" changes to match.

For a 30 s track, setPlayRange(10000, 15000) gives mRangeStartUs = 10,000,000, mRangeEndUs = 15,000,000 and a pending seek of 10,000,000. Under the present lines a caller can only seekTo(10000). Audio then runs until the end-of-stream flag near 30 s and, looping, restarts at 0. Under the new lines, the first output chunk stamped 15,000,000 or later is dropped. Playback ends there, or with looping the extractor seeks back to 10,000,000. With setPlayRange(0, -1) nothing changes: the end check never fires and both restart points are 0, the same as today.

Some edge cases follow from this. The end is enforced at chunk granularity: a chunk stamped 14,990,000 is played whole even if it runs past 15 s. Seeking uses the closest sync sample, so a little audio before the start may be heard, as with seekTo today. A seekTo beyond the end while playing makes the next chunk past the end, which ends or loops immediately. Callers that never call setPlayRange see identical behaviour.

A test should check four things with a range on looping playback. No decodeAFrame timestamp reaches the end. onRestart fires and is followed by timestamps near the start. A play() after a non-looping run finishes begins near the start. After reset and a new setDataSource, playback covers the full track.

@@ -3,8 +3,9 @@
  * playing thread, which applies them between decode steps, so a pause or seek takes effect within
  * one input and one output step. setDataSource must come before play, since play does nothing
  * without a selected track format, and each new source first stops any running thread. Once the
- * thread has ended, the next play() starts a fresh thread from the beginning, because the thread's
- * exit leaves a seek to 0 pending.
+ * thread has ended, the next play() starts a fresh thread from the start of the play range (the
+ * beginning of the track unless setPlayRange moved it), because the thread's exit leaves a seek to
+ * that point pending.
  */
 package com.yy.shortvideo.mediacodec.audio.audioplayer;
 
@@ -61,6 +62,12 @@
      * top of each loop pass.
      */
     private long mSeekUs = -1;
+    /**
+     * Play range in microseconds, set by setPlayRange and guarded by mLock; an end of -1 means the
+     * end of the track.
+     */
+    private long mRangeStartUs = 0;
+    private long mRangeEndUs = -1;
 
     public void setAudioDecodeCallback(AudioDecodeCallback callback) {
         mCallback = callback;
@@ -118,8 +125,11 @@
             mExtractor = null;
         }
         mFormat = null;
-        // A new source starts at its beginning rather than at a seek left over from this one.
+        // A new source starts at its beginning rather than at a seek left over from this one, and
+        // plays whole rather than within this one's range.
         mSeekUs = -1;
+        mRangeStartUs = 0;
+        mRangeEndUs = -1;
     }
 
     public void release() {
@@ -197,6 +207,22 @@
             // Applied by the playing thread on its next loop pass; with no thread running it waits
             // for the next play().
             mSeekUs = positionMs * 1000;
+        }
+    }
+
+    /**
+     * Limits playback to startMs..endMs of the track; endMs below 0 plays to the end. Playback moves
+     * to startMs, and looping and a fresh play() start there too. The range lasts until the next
+     * setDataSource or reset.
+     */
+    public void setPlayRange(long startMs, long endMs) {
+        if (endMs >= 0 && endMs <= startMs) {
+            throw new IllegalArgumentException("empty play range");
+        }
+        synchronized (mLock) {
+            mRangeStartUs = Math.max(startMs, 0) * 1000;
+            mRangeEndUs = endMs < 0 ? -1 : endMs * 1000;
+            mSeekUs = mRangeStartUs;
         }
     }
 
@@ -257,9 +283,9 @@
             }
             synchronized (mLock) {
                 mPlaying = false;
-                // Leaves a seek to 0 pending, so the next play(), which starts a new thread,
-                // begins at the start of the track.
-                mSeekUs = 0;
+                // Leaves a seek to the range start pending, so the next play(), which starts a new
+                // thread, begins at the start of the track or of the play range.
+                mSeekUs = mRangeStartUs;
             }
             if (mCallback != null) {
                 // Called on every exit: end of track, stop() or failed setup.
@@ -311,7 +337,14 @@
                     channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                 }
             } else if (index >= 0) {
-                if (info.size > 0) {
+                long endUs;
+                synchronized (mLock) {
+                    endUs = mRangeEndUs;
+                }
+                // A chunk starting at or after the range end is dropped and ends the pass like the
+                // end of the track; the empty end-of-stream buffer never counts.
+                boolean pastEnd = endUs >= 0 && info.size > 0 && info.presentationTimeUs >= endUs;
+                if (info.size > 0 && !pastEnd) {
                     byte[] pcm = new byte[info.size];
                     ByteBuffer output = codec.getOutputBuffer(index);
                     output.position(info.offset);
@@ -331,14 +364,18 @@
                     }
                 }
                 codec.releaseOutputBuffer(index, false);
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                if (pastEnd || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     // Without looping, returning ends run(), which releases everything and calls
                     // decodeFinished.
                     if (!mLooping) {
                         return;
                     }
-                    // Looping restarts from the beginning within the same thread.
-                    mExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    long startUs;
+                    synchronized (mLock) {
+                        startUs = mRangeStartUs;
+                    }
+                    // Looping restarts from the range start within the same thread.
+                    mExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                     codec.flush();
                     inputDone = false;
                     if (mCallback != null) {
